Tapping a slide whose type flag is not a plain number crashes the app. The slider's tap handling parses the flag string separately for each branch, and a missing, empty, padded or non-numeric flag from the server throws straight out of the click handler. Such slides should behave like flags outside 1 to 5 and do nothing when tapped. The screens each valid flag opens, and the extras each one passes, must stay exactly as they are. The tap logic should also be easier to read and extend than the current chain of repeated parse-and-compare branches.

Today the click listener that onBindViewHolder attaches is one long if/else-if chain. Each branch calls Integer.parseInt(sliderlist.get(position).getTypeflag()) again and compares the result with 1, 2, 3, 4 or 5. A flag of "5" is therefore looked up and parsed five times before the web view branch matches. A flag of "7" is parsed five times and then nothing happens. The comment above the chain already admits the real problem: a non-numeric flag makes Integer.parseInt throw on the tap.

The header comment describes the slide type as a numeric flag. The value is still a string, though, and it comes from the slide model, so the client has no guarantee it holds a number. An empty string, a null, a value with a stray space such as " 2", or any word will raise a NumberFormatException inside onClick. Nothing catches it, so the exception reaches the main thread's looper and the app dies. That is far worse than the documented behaviour for unknown flags, which is to do nothing. A bad slide should fail quietly in the same way an unknown number does.

I want to parse the flag once per tap and turn a parse failure into a value that matches no branch. The fix belongs in the code that reads the flag. I do not want to wrap the whole listener in a try/catch, because that would also swallow real failures from startActivity, such as an activity missing from the manifest. Those should stay loud. So I add a small static helper, parseTypeFlag. It calls Integer.parseInt, catches NumberFormatException, and returns a sentinel that none of the known types use. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing flag as well.

For the branches themselves I prefer named constants and a switch over the bare literals 1 to 5. The header comment already names the five targets: course, test series, YouTube player, course list and web view. Constants such as TYPE_COURSE and TYPE_WEB_VIEW make the mapping readable where it is used. They are private, so nothing outside the adapter can come to rely on them. The sentinel is TYPE_NONE with the value 0. It lies outside 1 to 5, so a literal "0" and an unparseable flag end up in the same default case. That matches today's behaviour for "0", which already opens nothing.

I also split building the intent from launching it. A new private method, buildSlideIntent, takes a SliderModel and returns either a fully prepared Intent or null when the flag selects nothing. The listener then shrinks to three steps: fetch the slide at the bound position, build the intent, and start it only if it is not null. This keeps the mapping in one method that can be read and extended on its own, and a sixth slide type would only need a constant and a case. I thought about a map from flag to activity class, but the branches differ in their extras, not just in the target. A map would need a second layer of per-type extra logic, and the switch says the same thing more directly.

Every valid flag must keep its exact extras, because the target activities probably read them by key. I copy them one for one. Flag 1 passes "type", "id" and "url" and sets "is_notification" to false. Flag 2 passes "type" and "id" with "is_notification" false. Flag 3 passes "title" and "url", "is_notification" false and "is_slider" true. Flag 4 passes nothing. Flag 5 passes "url" with "is_notification" false. The "type" extra has to stay the original flag string from getTypeflag(), not the parsed int. An activity reading it with getStringExtra would get null if I switched it to an int extra.

Here are two concrete inputs. For a slide whose getTypeflag() returns "3", the present lines fail the comparisons with 1 and 2 on the first two parses, match on the third, and start YoutubePlayerActivity with title, url, is_notification false and is_slider true. With the new lines, parseTypeFlag returns 3 once, the switch reaches the TYPE_YOUTUBE case, and buildSlideIntent returns an intent for YoutubePlayerActivity with the same four extras, which the listener then starts. For a slide whose flag is "abc", the present lines throw NumberFormatException on the very first comparison and the tap crashes the app. With the new lines, parseTypeFlag returns TYPE_NONE, the switch falls into default, buildSlideIntent returns null, and the listener starts nothing.

Some edge cases change behaviour, and I want to be explicit about them. A flag with surrounding whitespace, such as " 2", used to crash and now does nothing. I deliberately do not trim it into a valid type, because that would silently send users to a screen the server never clearly asked for. A negative or very large numeric flag still parses and still matches no case, so it does nothing, as before. A flag too long for an int used to throw and now does nothing. Flags 1 to 5 behave exactly as before.

The position the listener uses stays the one captured when the slide was bound. The listener still reads sliderlist.get(position) at tap time, not at bind time. That keeps the existing comment above setOnClickListener accurate, and a change to the list's contents between bind and tap has the same effect it has today. The context used for the new Intent objects and for startActivity is still the adapter's context field. The adapter is built from a fragment's getContext(), so the context is probably the hosting activity, and no new-task flag is needed.

Two comments need updating. The header comment says any other number does nothing. It should now also say that a flag that is not a number does nothing, since that is the behaviour users of the slider will see. The long comment inside onClick describes the repeated parsing and the throw. I replace it with a short note that the flag is parsed once and that a bad flag opens nothing. The per-flag extra list moves to a comment on buildSlideIntent, where the mapping now lives.

The constructor, getCount, onCreateViewHolder, the Glide loading and the view holder stay as they are. The two fragments that construct the adapter with a context and a slide list still compile and get the same slider. No new import is needed: SliderModel, Intent and every activity class are already imported, and the switch and the exception handling use only the language itself. The unused mCount field stays, because trimming unrelated members is not part of this task.

A test should pin down both sides of the change. With a mocked or Robolectric context, binding a slide whose flag is "abc" (and another whose flag is null) and performing a click on the item view must not throw and must not call startActivity. For each of "1" through "5", a click must start exactly one activity of the expected class with exactly the extras listed above. It should check that "type" is the string "1" or "2" rather than an int, and that flag 4 carries no extras. A flag of "6" should start nothing, just as it does today.

Taken together, this turns a crash on bad server data into the same silent no-op that unknown flags already get, and keeps every valid slide's behaviour intact. The flag-to-screen mapping also ends up in one place, where the next slide type is easy to add.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto image slider. It loads each slide's image with Glide and, on a tap, opens a screen
  * chosen by the slide's numeric type flag. Flags 1 to 5 map to the course, test series, YouTube
- * player, course list and web view screens, each with its own extras; any other number does
- * nothing. The slide count comes straight from the list given to the constructor.
+ * player, course list and web view screens, each with its own extras; any other number, or a flag
+ * that is missing or not a number, does nothing. The slide count comes straight from the list
+ * given to the constructor.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -31,6 +32,14 @@
     private List<SliderModel> sliderlist;
     private int mCount;
 
+    // Slide type flags as sent with each slide; TYPE_NONE stands for a flag that is not a number.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_TEST_SERIES = 2;
+    private static final int TYPE_YOUTUBE = 3;
+    private static final int TYPE_COURSE_LIST = 4;
+    private static final int TYPE_WEB_VIEW = 5;
+
     public SliderAdapterExample(Context context, List<SliderModel> sliderlist) {
         this.context = context;
         this.sliderlist = sliderlist;
@@ -57,42 +66,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag string is parsed again for each comparison, so a non-numeric flag makes
-                // Integer.parseInt throw on the tap. Flag 1 passes type, id and url. Flag 2 passes
-                // type and id. Flag 3 passes title and url plus is_slider true. Flag 4 passes no
-                // extras. Flag 5 passes url. Every flag except 4 also sets is_notification to
-                // false.
-                if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 1){
-                    Intent intent = new Intent(context, SliderCourseActivity.class);
-                    intent.putExtra("type", sliderlist.get(position).getTypeflag());
-                    intent.putExtra("id", sliderlist.get(position).getItemid());
-                    intent.putExtra("url", sliderlist.get(position).getUrl());
-                    intent.putExtra("is_notification", false);
-                    context.startActivity(intent);
-                }
-                else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 2){
-                    Intent intent = new Intent(context, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", sliderlist.get(position).getTypeflag());
-                    intent.putExtra("id", sliderlist.get(position).getItemid());
-                    intent.putExtra("is_notification", false);
-                    context.startActivity(intent);
-                }
-                else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 3){
-                    Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                    intent.putExtra("title", sliderlist.get(position).getTitle());
-                    intent.putExtra("url", sliderlist.get(position).getUrl());
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider", true);
-                    context.startActivity(intent);
-                }
-                else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 4){
-                    Intent intent = new Intent(context, CourseActivity.class);
-                    context.startActivity(intent);
-                }
-                else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 5){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", sliderlist.get(position).getUrl());
-                    intent.putExtra("is_notification", false);
+                // The slide's flag is parsed once; a flag that is missing or not a number opens
+                // nothing instead of throwing on the tap.
+                Intent intent = buildSlideIntent(sliderlist.get(position));
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -101,9 +78,62 @@
     }
 
 
+    /**
+     * Builds the screen a slide opens, or returns null when its flag selects nothing. Flag 1
+     * passes type, id and url. Flag 2 passes type and id. Flag 3 passes title and url plus
+     * is_slider true. Flag 4 passes no extras. Flag 5 passes url. Every flag except 4 also sets
+     * is_notification to false. The type extra stays the flag string as the slide carries it.
+     */
+    private Intent buildSlideIntent(SliderModel slide) {
+        Intent intent;
+        switch (parseTypeFlag(slide.getTypeflag())) {
+            case TYPE_COURSE:
+                intent = new Intent(context, SliderCourseActivity.class);
+                intent.putExtra("type", slide.getTypeflag());
+                intent.putExtra("id", slide.getItemid());
+                intent.putExtra("url", slide.getUrl());
+                intent.putExtra("is_notification", false);
+                return intent;
+            case TYPE_TEST_SERIES:
+                intent = new Intent(context, SliderTestSeriesActivity.class);
+                intent.putExtra("type", slide.getTypeflag());
+                intent.putExtra("id", slide.getItemid());
+                intent.putExtra("is_notification", false);
+                return intent;
+            case TYPE_YOUTUBE:
+                intent = new Intent(context, YoutubePlayerActivity.class);
+                intent.putExtra("title", slide.getTitle());
+                intent.putExtra("url", slide.getUrl());
+                intent.putExtra("is_notification", false);
+                intent.putExtra("is_slider", true);
+                return intent;
+            case TYPE_COURSE_LIST:
+                return new Intent(context, CourseActivity.class);
+            case TYPE_WEB_VIEW:
+                intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", slide.getUrl());
+                intent.putExtra("is_notification", false);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return sliderlist.size();
+    }
+
+    /**
+     * Reads a slide's type flag, returning TYPE_NONE when it is missing or not a number so that
+     * such a slide behaves like one with an unknown flag.
+     */
+    private static int parseTypeFlag(String typeflag) {
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
     }
 
     /**
